Getting a service proxy costs more than it should. Every request to K2Proxy.newInstance loads the interface by name and looks up its service name and UTF-8 setting by reflection again, and an interface that leaves out either optional field pays for a thrown and swallowed exception each time. Those values cannot change while the program runs. Repeated requests for the same service should skip that work. Each caller must still get its own proxy bound to its own context, missing fields must keep their present defaults, and an interface that cannot be loaded must behave as today.

I start with what newInstance does on each request. It calls Class.forName with the interface name, then getField for service_name, then getField for utf8EncodingAlways, builds a K2Proxy from the results and hands it to Proxy.newProxyInstance. Nothing is kept between requests, so the thousandth request for a service repeats all the discovery that the first one did.

This matters because of who calls it. The registry implementation returns K2Proxy.newInstance(_ctx, serviceName) directly, so code that asks the registry for a service probably comes through here every time, and client code often asks just before it makes a call instead of holding on to the proxy. That makes proxy creation the path worth trimming in this class.

The most wasteful part is the handling of optional fields. Both reads sit in a try block with an empty catch, and the comment says that both fields are optional. When one is missing, getField throws NoSuchFieldException, which means building an exception object and filling in its stack trace, only for it to be dropped. For an interface that never declares utf8EncodingAlways, that is the normal route and not an exceptional one.

Take an interface Demo that declares service_name as "demo" and has no utf8EncodingAlways. Under the present lines, one thousand requests mean one thousand Class.forName calls, one thousand successful reads of "demo" and one thousand swallowed NoSuchFieldExceptions, each ending with utf8 at false. Under the new lines, requested one after another, the first request does this once and remembers "demo" and false. The other 999 do one map lookup and go straight to building the handler.

Remembering the values is safe because of what they are. Fields of an interface are implicitly static and final, so once the interface is initialised, service_name and utf8EncodingAlways cannot take another value. The one-argument Class.forName also resolves through the loader of K2Proxy itself, so a given name always leads to the same class. The name alone is therefore a sufficient key, and no entry needs to expire.

What I must not remember is the proxy. The handler carries a RemoteContext, and two callers asking for the same interface may pass different ones. Handing both the same proxy would send one caller's requests under the other's context. So the remembered part is limited to the interface class, the service name and the UTF-8 flag, while a fresh K2Proxy and a fresh proxy object are made on every request, exactly as now.

An alternative is to leave the repeated loading in place and avoid only the exceptions, for instance by scanning getFields for the two names. That removes the stack traces but still loads the class by name and copies an array of Field objects on every request. It would also change how an inaccessible or wrongly typed field is treated unless I reproduce the catch by hand. Keeping the two reads as they stand and running them once is both cheaper and closer to present behaviour.

I also consider keeping the generated proxy class or its constructor. Proxy.newProxyInstance already reuses the generated class for a given loader and interface inside the platform, so the gain would be small, and I would take on constructor reflection and its wrapped exceptions. I leave that call as it is, with the same loader, a new one-element interface array and the new handler.

A name that does not load needs care. With "no.such.Service", Class.forName throws ClassNotFoundException today, and the catch block in newInstance prints the stack trace. In the new arrangement the exception leaves the reading step before anything is stored, passes through the lookup step and reaches that same catch block. A second request for the name tries to load it again and prints again, so failures are neither hidden nor made permanent.

A null name is the other odd input. Class.forName throws NullPointerException for it now, outside the reach of the ClassNotFoundException handler. The concurrent map's get also throws NullPointerException for a null key, so the caller sees the same exception type. A name that belongs to an ordinary class instead of an interface will be remembered, but Proxy.newProxyInstance rejects it with IllegalArgumentException on every request, as it does today.

Several threads may ask for services at once, so the map has to tolerate concurrent use. ConcurrentHashMap gives reads without a lock in the common case, which suits a path that is nearly all reads after warm-up. Two threads that both miss on the same name will both read the interface and both store a result. Those results hold the same class, the same string and the same flag, so it makes no difference which one remains. The holder's fields are final, so no thread can see a half-built entry.

I check memory as well, since a static map lives as long as its class. It gains one small entry per interface name that loads, so it is bounded by the number of classes available and does not grow with the number of requests. The classes it refers to come from the loader of K2Proxy or from one it delegates to, so in the usual setup the map should not keep an otherwise collectable loader alive. Contexts never enter it.

The public surface stays still. The signature of newInstance is unchanged, and the public constructor taking a context, a name and a flag keeps working because the remembered values are passed through it. The class comment does need mending: it says newInstance reads the static fields, and that is now true only for the first request for an interface. The comment about optional fields moves along with the reads it describes.

A test should pin down that two requests for one interface, made with different contexts, give two distinct proxies, each with its own handler. It should cover an interface with both fields, one with only service_name and one with neither, requesting each twice so that the second answer comes from memory and still has a null name or a false flag where a field is missing. An unknown name asked for twice should take the failure route both times. I would not assert on timings, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that turn calls on a service interface into remote calls over an Xmit
  * transport. newInstance reads the service name and the UTF-8 flag from the interface's static
- * fields and stores them, with the RemoteContext, in the handler. On each call, invoke picks a
+ * fields the first time that interface is asked for, and stores them, with the caller's
+ * RemoteContext, in a new handler for every proxy. On each call, invoke picks a
  * transport, sends the first argument as the request and builds the response from the method's
  * return type. main looks up K2BaseService through K2ServiceRegistry and prints whether a proxy
  * came back.
@@ -21,8 +22,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class K2Proxy implements InvocationHandler {
+
+	/**
+	 * What newInstance has already read from each service interface, by interface name. Fields of
+	 * an interface are constants, so an entry never goes stale. Only names that could be loaded
+	 * are kept, and no entry holds a RemoteContext.
+	 */
+	private static final Map<String, ServiceInfo> _services =
+		new ConcurrentHashMap<String, ServiceInfo>();
 
 	private RemoteContext _ctx;
 	private String _serviceName;
@@ -37,27 +48,13 @@
 	public static Object newInstance(RemoteContext ctx, String interfaceName) {
 
 		try {
-			Class interfaceClass = Class.forName(interfaceName);
-			if (interfaceClass!=null) {
-				String serviceName = null;
-				boolean utf8 = false;
-				// both fields are optional on the service interface
-				try {
-					serviceName = (String)(interfaceClass.getField(
-						"service_name").get(null));
-				} catch (Exception e) {
-				};
-				try {
-					utf8 = interfaceClass.getField(
-						"utf8EncodingAlways").getBoolean(null);
-				} catch (Exception e) {
-				};
-				K2Proxy k2proxy = new K2Proxy(ctx, serviceName, utf8);
-				return Proxy.newProxyInstance(
-					interfaceClass.getClassLoader(),
-					new Class[] { interfaceClass },
-					k2proxy);
-			};
+			ServiceInfo info = getServiceInfo(interfaceName);
+			// The handler carries the caller's context, so it is never shared.
+			K2Proxy k2proxy = new K2Proxy(ctx, info._serviceName, info._utf8);
+			return Proxy.newProxyInstance(
+				info._interfaceClass.getClassLoader(),
+				new Class[] { info._interfaceClass },
+				k2proxy);
 
 		} catch (ClassNotFoundException cnf) {
 			cnf.printStackTrace();
@@ -65,6 +62,48 @@
 
 		// This is reached only when the interface class cannot be loaded.
 		return null;
+
+	};
+
+	/**
+	 * Returns what is known of a service interface, reading it on the first request for its name.
+	 * A name that cannot be loaded is not remembered, so a later request tries it again.
+	 */
+	private static ServiceInfo getServiceInfo(String interfaceName)
+		throws ClassNotFoundException {
+
+		ServiceInfo info = _services.get(interfaceName);
+		if (info == null) {
+			// Threads that meet here read the same constants, so either entry may stay.
+			info = readServiceInfo(interfaceName);
+			_services.put(interfaceName, info);
+		};
+		return info;
+
+	};
+
+	/**
+	 * Loads a service interface and reads its static fields by reflection. A missing field costs
+	 * a thrown exception, so this should run only once per interface.
+	 */
+	private static ServiceInfo readServiceInfo(String interfaceName)
+		throws ClassNotFoundException {
+
+		Class interfaceClass = Class.forName(interfaceName);
+		String serviceName = null;
+		boolean utf8 = false;
+		// both fields are optional on the service interface
+		try {
+			serviceName = (String)(interfaceClass.getField(
+				"service_name").get(null));
+		} catch (Exception e) {
+		};
+		try {
+			utf8 = interfaceClass.getField(
+				"utf8EncodingAlways").getBoolean(null);
+		} catch (Exception e) {
+		};
+		return new ServiceInfo(interfaceClass, serviceName, utf8);
 
 	};
 
@@ -147,6 +186,23 @@
 		return false;
 	};
 
+	/**
+	 * The parts of a service interface that are the same for every proxy made for it.
+	 */
+	private static class ServiceInfo {
+
+		private final Class _interfaceClass;
+		private final String _serviceName;
+		private final boolean _utf8;
+
+		ServiceInfo(Class interfaceClass, String serviceName, boolean utf8) {
+			_interfaceClass = interfaceClass;
+			_serviceName = serviceName;
+			_utf8 = utf8;
+		};
+
+	};
+
 	public static void main(String[] args) throws Exception {
 
 		K2BaseService k2base = (K2BaseService)K2ServiceRegistry.getInstance(
